When the installment page gets a reply with no data in it, it throws away the payment details it had, yet leaves the old bills and totals on screen as if nothing happened. Paying or recalculating after that can fail outright. Such a reply should leave the last good details in force, including the balance choice they came with. Payment should not be offered again until a reply has been shown properly, and the same goes when a reply arrives but cannot be drawn. Asking to recalculate or pay before any details exist should do nothing.

The weak spot is the start of setData. It assigns the incoming value to this.bean before looking at it, then calls bean.getUnPaidList(). When the argument is null, the field is already null by the time that call throws, and the catch only prints the stack trace. The list is not cleared and setView is not reached, so whatever was drawn before stays. The activity calls needPayFragment.setData(data) with whatever it holds, and a missing reply is probably possible there.

The damage shows up later, away from the cause. The comment on refreshData says a recalculation needs bean to have been set, but its conditions only look at activity, presenter and doLoading. confirm has the same gap: it checks activity and presenter, then starts building the request, which probably reads the bean for the balance choice. Those methods have no catch around their entry, so a swallowed failure in setData probably turns into a crash on the next tap.

I want a null reply to leave the previous bean alone. The alternative the code suggests is to treat it like an empty unpaid list, clearing data and showing the no-data view. That would tell the user there is nothing to pay, which is a claim the reply never made. Keeping the last bean means the bills still have their state behind them and a new recalculation can be sent straight away.

Keeping the bean is not quite enough, because this fragment can change it locally through setUseUserBlance before a reply comes back. Suppose the last reply carries useUserBlance 0, it becomes 1 on a tap of the balance row, and the answer is null. Under the present code this.bean ends up null. If I merely kept the object it would hold 1 while the page still shows 0. So I remember the choice that came with the last received bean, false in this example, and write 0 back. Another tap then asks for 1 again, rather than silently going back to 0.

The bills are a different matter. The user may have ticked others before the empty reply, and I have no safe way from here to put their ticks back, so the totals on the page may belong to another selection. I therefore switch pay_button off in that case. It is not a dead end where the bills or the balance row can still be changed, since that asks for new amounts and a properly drawn reply should switch the button on again. An order whose selection is locked probably has to wait for a reload, which still seems better than paying on details that could not be refreshed.

The existing catch deserves the same treatment. If a real bean arrives but setView throws partway, the page can mix old and new amounts, and today the button stays as it happens to be. I keep the catch and its stack trace, because letting the exception out would be a new crash, and I switch the button off there too. setData can also run before the view exists, so the helper checks viewHolder first and does nothing then; the view probably gets its proper state when it is set up.

For the time before any bean has arrived, both request paths need their own condition. The activity calls needPayFragment.refreshData(isNeedToServer, isFull), and with false as the first argument and no bean there is nothing to recalculate, so nothing is sent. I considered falling back to a full reload, but that would start a request the caller did not ask for. With true the method still goes to activity.refresh as it does now. confirm simply gains the bean condition.

A test should pass one good bean and then null, and pin down that bean is still the first object, its useUserBlance is back at the received value even after a local flip, and pay_button is disabled. A second good bean should replace the first and enable the button when a bill is selected. It should also check that refreshData(false, false) and confirm on a fragment with an activity but no bean send nothing and throw nothing, and that null before the view exists is harmless.

@@ -56,6 +56,11 @@
      */
     public long lastDeadLine = 0L;
     private InstallPayAdapter adapter;
+    /**
+     * Whether the last bean received through setData pays with balance. The bean itself is toggled
+     * locally before a reply arrives, so this is what a reply without data goes back to.
+     */
+    private boolean replyUseBalance = false;
 
     /**
      * The fragment keeps a direct reference to the activity. It is normally built via
@@ -228,13 +233,14 @@
 
     /**
      * With doLoading true the activity reloads everything itself. Otherwise a recalculation is
-     * requested for the selected bills, which needs bean to have been set.
+     * requested for the selected bills, which needs bean to have been set; without a bean nothing
+     * is sent.
      */
     public void refreshData(boolean doLoading, boolean userBalance) {
         if (null != this.activity && null != this.activity.presenter) {
             if (doLoading) {
                 this.activity.refresh(true, userBalance);
-            } else {
+            } else if (null != this.bean) {
                 StringBuilder builder = new StringBuilder();
                 // Takes reRentId from the first selected bill whose value is not empty; the ismNum
                 // values of all selected bills are joined, for example "2,3" for bills 2 and 3.
@@ -260,8 +266,14 @@
     }
 
     public void setData(InstallPayBean bean) {
+        if (null == bean) {
+            this.keepLastBean();
+            return;
+        }
+
         try {
             this.bean = bean;
+            this.replyUseBalance = bean.getUseUserBlance() == 1;
             List<InstallPayBean.InstallBillItem> needPay = bean.getUnPaidList();
             // Cleared before refilling, so an empty or null unpaid list leaves no stale bills
             // behind.
@@ -284,8 +296,29 @@
             this.setView();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The page may show a mix of old and new amounts, so it must not be paid from.
+            this.blockPay();
+        }
+
+    }
+
+    /**
+     * Handles a reply without data: the last bean stays in force with the balance choice it came
+     * with. The selected bills may have changed since the totals were drawn, so paying is blocked
+     * until a later reply is drawn.
+     */
+    private void keepLastBean() {
+        if (null != this.bean) {
+            this.bean.setUseUserBlance(this.replyUseBalance ? 1 : 0);
+        }
+        this.blockPay();
+    }
+
+    private void blockPay() {
+        // viewHolder is null-checked because setData may run before the view has been set up.
+        if (null != this.viewHolder) {
+            this.viewHolder.setEnable(R.id.pay_button, false);
+        }
     }
 
     @OnClick({R.id.ll_UseBalance, R.id.pay_button})
@@ -305,7 +338,8 @@
     }
 
     public void confirm() {
-        if (null != this.activity && null != this.activity.presenter) {
+        // Without a bean there is no amount or balance choice to confirm.
+        if (null != this.activity && null != this.activity.presenter && null != this.bean) {
             StringBuilder builder = new StringBuilder();
             // Builds the same reRentId and comma-joined ismNum list as refreshData, so a
             // confirmation always covers the bills currently selected.
